Today all of the gate and status mapping is buried inside the one large `FeaturedFlight` mapping method. The nested `Gate`, `Gate.Available` and `FlightStatus` types each have a companion, but those companions are empty. Anything that holds just a gate or status proto has no way to turn it into the domain value. It would have to copy the case switches, and the copies would drift apart.

Each of these nested types should map its own proto, the way `DateTime` and `Location` already do, and the flight mapping should reuse those mappers. The results must not change, and neither may the failure behaviour or the mapping order.

The flight mapping method handles departure times, actions, locations, gate, status and image all in one body. Times and locations already hand their protos to `DateTime.Companion.fromProto` and `Location.Companion.fromProto`. Gate and status do not. Their logic lives inline, as two switches over `EnumIndexes.ordinal` with the unset-to-minus-one guard in front of each.

The nested types clearly expect a companion of their own. `Gate` declares a `Companion` field pointing at `GateMappings.INSTANCE`, and `FlightStatus` declares one pointing at `StatusMappings.INSTANCE`. `Gate.Available` has its own empty `Companion` class. None of these holds a single member. The doc on the status companion even says it refers to an empty singleton with no members. The right homes for the mapping exist; they were just never filled.

The practical cost is that the gate and status rules can only be reached by building a whole flight. Building a flight needs a flight-details action, or it aborts through `sneakyThrow`. So a test of one status case has to fabricate a complete flight proto, details action included. Any other code that receives a bare `LinkParams.Flight.FlightStatus` or `GateInfo` would have to re-implement the ordinal tables.

My plan is to move each switch, unchanged, into the matching companion:
- `GateMappings` gets a public static `fromProto(LinkParams.Flight.GateInfo)` that returns a `Gate`.
- `Gate.Available.Companion` gets a public static `fromProto(LinkParams.Flight.GateInfo.Gate)` that builds the available gate. The remark about constructor order moves with it.
- `StatusMappings` gets a public static `fromProto(LinkParams.Flight.FlightStatus)` that returns a `FlightStatus`.

The flight mapping then calls `Gate.Companion.fromProto(pb.getGate())` and `FlightStatus.Companion.fromProto(pb.getStatus())`. That is the same static-call-through-companion shape already used for `Location.Companion.fromProto`.

I considered two other homes for the extracted logic. One is private static helpers on `FeaturedFlight.Companion`, next to `findAction`. That would shorten the method, but nothing outside the outer companion could reuse the helpers, and the empty companions would stay dead weight. The other is static methods directly on the `Gate` and `FlightStatus` interfaces. That would work in Java, but it breaks the file's pattern: every nested value type maps through its companion. Using the companions keeps one consistent way to map any part of the flight.

The case tables are copied exactly, and this is where accuracy matters. For the gate, a types case of 0 becomes -1 and never reaches `EnumIndexes.ordinal`. Ordinal 0 yields `Gate.Available` built from `getGate()`, `getTitle()` and `getShortTitle()` in that order. The values -1, 1 and 2 return `Gate.Unavailable.INSTANCE`. Anything else throws `NoWhenBranchMatchedException`. For the status, -1, 8 and 9 return `UnknownStatus.INSTANCE`. Ordinals 0 through 7 map onto `FlightChanged`, `OnSchedule`, `Departed`, `Arrived`, `Delayed`, `Early`, `Cancelled` and `BoardingNow`, each keeping only the proto title. Any other ordinal throws. Because each branch now returns directly, the local `gate` and `status` variables and their `break` statements disappear from the switches. The explanatory comments move along with them.

Ordering is unchanged. The flight mapping still resolves the gate first and the status second, both after the actions and plain fields and before the image. So a flight whose gate ordinal is unmapped still fails before its status is inspected. A flight missing the details action still fails before either. The exception types are the same, because the same `throw new NoWhenBranchMatchedException()` now sits in the companion methods.

Two examples. First, take a flight whose gate proto has no case set and whose status case maps to ordinal 4 with title "Delayed 20 min":
- Today, the inline gate switch sees -1 and assigns `Gate.Unavailable.INSTANCE`. The inline status switch sees 4 and builds `Delayed("Delayed 20 min")`.
- Afterwards, `GateMappings.fromProto` returns that same singleton, and `StatusMappings.fromProto` returns an equal `Delayed`.
- The resulting `FeaturedFlight` is equal by `equals` and has the same `hashCode`.

Second, a gate case mapping to ordinal 0 with gate "15", title "Gate 15" and short title "G15":
- Today this gives `Available(gateNum=15, title=Gate 15, shortTitle=G15)`.
- Afterwards it gives exactly the same, now built by `Gate.Available.Companion.fromProto`.

Callers of the outer mapping do not notice anything. The list builder for featured flights still calls `FeaturedFlight.Companion.fromProto(factory, flightPb)` with the same two-argument signature. The widget binder still pattern-matches on the same variant classes and reads their titles. The public surface only grows: three new static methods, reachable through the existing companion fields. No field, constructor or variant class changes name or shape.

A few comments have to be fixed so they stay true:
- The file header says the outer companion does all the mapping. It will now say the companion drives the mapping and hands gate and status to their own companions.
- The outer `fromProto` doc will say that the `NoWhenBranchMatchedException` comes from the gate or status companion.
- The status companion field loses its "declares no members" wording and instead names the mapper it gives access to.
- The gate companion field gets a matching note.
- The `Gate` interface doc, which describes when `Unavailable` is used, still holds as written.

On imports: `EnumIndexes` and `NoWhenBranchMatchedException` are still used, now inside the nested companions, with `NoWhenBranchMatchedException` also in `findAction`, so the import list stays as it is. `LinkParams` is already imported. The nested classes refer to `LinkParams.Flight.GateInfo.Gate` and `LinkParams.Flight.FlightStatus` fully qualified, so nothing clashes with the file's own `Gate` and `FlightStatus` types.

For scoping, the companion methods qualify the variants as `FeaturedFlight.FlightStatus.X` and `FeaturedFlight.Gate.X`, which matches the file's existing `FeaturedFlight.`-prefixed declarations. `Gate.Available.Companion.fromProto` resolves `Companion` as the static field and calls the static method through it, just as `Location.Companion.fromProto` does today. The `private` constructors of `GateMappings` and `StatusMappings` stay, since only static members are added.

Tests should pin down the following:
- Each gate ordinal (-1, 0, 1, 2) through `Gate.Companion.fromProto` alone, including field order for `Available`.
- Each status ordinal from -1 through 9 through `FlightStatus.Companion.fromProto`, checking the variant class and title.
- That an out-of-table ordinal throws `NoWhenBranchMatchedException` from each mapper.
- That a full flight built through the outer `fromProto` still equals one assembled by hand from the separate mappers.

@@ -1,9 +1,10 @@
 /*
  * Turns a LinkParams.Flight protobuf message into an immutable value object for one featured
  * flight, with small nested value types for times, locations, gates and statuses. The static
- * fromProto on the nested Companion does all the mapping. It sorts departure times by type, picks
- * the flight-details and boarding-pass actions out of the action list, resolves the gate and
- * status cases into variant classes, and builds the image through the image assets config. The
+ * fromProto on the nested Companion drives the mapping. It sorts departure times by type, picks
+ * the flight-details and boarding-pass actions out of the action list, hands the gate and status
+ * protos to the Gate and FlightStatus companions, which resolve their cases into variant classes,
+ * and builds the image through the image assets config. The
  * built object and its nested values expose getters plus value-based equals, hashCode and
  * toString, and share no mutable state.
  */
@@ -286,7 +287,8 @@
         /**
          * Builds the flight in a fixed order: assets config, departure times, actions, plain
          * fields, gate, status, then image. It fails with an undeclared checked Exception when the
-         * flight-details action is missing. It throws NoWhenBranchMatchedException when a gate or
+         * flight-details action is missing. It lets NoWhenBranchMatchedException from
+         * Gate.Companion.fromProto or FlightStatus.Companion.fromProto propagate when a gate or
          * status case maps to an ordinal outside its switch.
          */
         public static FeaturedFlight fromProto(Companion companion, LinkParams.Flight pb) {
@@ -326,71 +328,10 @@
             Location arrivalLocation = Location.Companion.fromProto(pb.getArrivalLocation());
             String flightNumber = pb.getFlightNumber();
 
-            // A case of 0 means that no gate case is set.
-            LinkParams.Flight.GateInfo gatePb = pb.getGate();
-            int gateCase = gatePb.getTypesCase();
-            Gate gate;
-            // An unset case is turned into -1 so it never reaches EnumIndexes.ordinal. Ordinal 0
-            // is the only case that yields an Available gate. The values -1, 1 and 2 all collapse
-            // to the shared Unavailable instance, and any other ordinal throws.
-            switch (gateCase != 0 ? EnumIndexes.ordinal(gateCase) : -1) {
-                case -1:
-                case 1:
-                case 2:
-                    gate = Gate.Unavailable.INSTANCE;
-                    break;
-                case 0: {
-                    LinkParams.Flight.GateInfo.Gate availablePb = gatePb.getGate();
-                    // Constructor order is gate number, title, short title, matching the order the
-                    // values are read from the proto here.
-                    gate = new Gate.Available(availablePb.getGate(), availablePb.getTitle(), availablePb.getShortTitle());
-                    break;
-                }
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-
-            // A case of 0 means that no status case is set.
-            LinkParams.Flight.FlightStatus statusPb = pb.getStatus();
-            int statusCase = statusPb.getTypesCase();
-            FlightStatus status;
-            // Uses the same unset-to-minus-one guard as the gate. Ordinals 0 through 7 map one to
-            // one onto the titled variants, each keeping only the proto title. The values -1, 8
-            // and 9 fall back to UnknownStatus, and anything else throws. For example, ordinal 4
-            // reads getDelayed().getTitle() into a Delayed status.
-            switch (statusCase != 0 ? EnumIndexes.ordinal(statusCase) : -1) {
-                case -1:
-                case 8:
-                case 9:
-                    status = FlightStatus.UnknownStatus.INSTANCE;
-                    break;
-                case 0:
-                    status = new FlightStatus.FlightChanged(statusPb.getFlightChanged().getTitle());
-                    break;
-                case 1:
-                    status = new FlightStatus.OnSchedule(statusPb.getOnSchedule().getTitle());
-                    break;
-                case 2:
-                    status = new FlightStatus.Departed(statusPb.getDeparted().getTitle());
-                    break;
-                case 3:
-                    status = new FlightStatus.Arrived(statusPb.getArrived().getTitle());
-                    break;
-                case 4:
-                    status = new FlightStatus.Delayed(statusPb.getDelayed().getTitle());
-                    break;
-                case 5:
-                    status = new FlightStatus.Early(statusPb.getEarly().getTitle());
-                    break;
-                case 6:
-                    status = new FlightStatus.Cancelled(statusPb.getCancelled().getTitle());
-                    break;
-                case 7:
-                    status = new FlightStatus.BoardingNow(statusPb.getBoardingNow().getTitle());
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
+            // Gate and status cases are resolved by their own companions, gate first, so an
+            // unmapped gate ordinal still fails before the status is looked at.
+            Gate gate = Gate.Companion.fromProto(pb.getGate());
+            FlightStatus status = FlightStatus.Companion.fromProto(pb.getStatus());
 
             // The image is resolved last, through the config fetched at the start; the result may
             // be null.
@@ -491,7 +432,8 @@
      */
     public interface FlightStatus {
         /**
-         * Refers to an empty singleton that declares no members.
+         * Refers to the singleton whose static fromProto maps a proto status to its variant; call
+         * it as FlightStatus.Companion.fromProto.
          */
         FeaturedFlight.FlightStatus.StatusMappings Companion = FeaturedFlight.FlightStatus.StatusMappings.INSTANCE;
 
@@ -755,6 +697,44 @@
             static final FeaturedFlight.FlightStatus.StatusMappings INSTANCE = new FeaturedFlight.FlightStatus.StatusMappings();
 
             private StatusMappings() {
+            }
+
+            /**
+             * Resolves the proto status case into a variant. It throws NoWhenBranchMatchedException
+             * when the case maps to an ordinal outside the switch.
+             */
+            public static FeaturedFlight.FlightStatus fromProto(LinkParams.Flight.FlightStatus pb) {
+                // A case of 0 means that no status case is set.
+                int statusCase = pb.getTypesCase();
+                // Uses the same unset-to-minus-one guard as GateMappings.fromProto. Ordinals 0
+                // through 7 map one to one onto the titled variants, each keeping only the proto
+                // title. The values -1, 8 and 9 fall back to UnknownStatus, and anything else
+                // throws. For example, ordinal 4 reads getDelayed().getTitle() into a Delayed
+                // status.
+                switch (statusCase != 0 ? EnumIndexes.ordinal(statusCase) : -1) {
+                    case -1:
+                    case 8:
+                    case 9:
+                        return FeaturedFlight.FlightStatus.UnknownStatus.INSTANCE;
+                    case 0:
+                        return new FeaturedFlight.FlightStatus.FlightChanged(pb.getFlightChanged().getTitle());
+                    case 1:
+                        return new FeaturedFlight.FlightStatus.OnSchedule(pb.getOnSchedule().getTitle());
+                    case 2:
+                        return new FeaturedFlight.FlightStatus.Departed(pb.getDeparted().getTitle());
+                    case 3:
+                        return new FeaturedFlight.FlightStatus.Arrived(pb.getArrived().getTitle());
+                    case 4:
+                        return new FeaturedFlight.FlightStatus.Delayed(pb.getDelayed().getTitle());
+                    case 5:
+                        return new FeaturedFlight.FlightStatus.Early(pb.getEarly().getTitle());
+                    case 6:
+                        return new FeaturedFlight.FlightStatus.Cancelled(pb.getCancelled().getTitle());
+                    case 7:
+                        return new FeaturedFlight.FlightStatus.BoardingNow(pb.getBoardingNow().getTitle());
+                    default:
+                        throw new NoWhenBranchMatchedException();
+                }
             }
         }
 
@@ -845,6 +825,10 @@
      * singleton Unavailable, used when the gate is unset and for proto cases without gate details.
      */
     public interface Gate {
+        /**
+         * Refers to the singleton whose static fromProto maps a proto gate to Available or
+         * Unavailable; call it as Gate.Companion.fromProto.
+         */
         FeaturedFlight.Gate.GateMappings Companion = FeaturedFlight.Gate.GateMappings.INSTANCE;
 
         public static final class Available implements FeaturedFlight.Gate {
@@ -915,6 +899,13 @@
             }
 
             public static final class Companion {
+                /**
+                 * Constructor order is gate number, title, short title, matching the order the
+                 * values are read from the proto here.
+                 */
+                public static FeaturedFlight.Gate.Available fromProto(LinkParams.Flight.GateInfo.Gate pb) {
+                    return new FeaturedFlight.Gate.Available(pb.getGate(), pb.getTitle(), pb.getShortTitle());
+                }
             }
         }
 
@@ -922,6 +913,28 @@
             static final FeaturedFlight.Gate.GateMappings INSTANCE = new FeaturedFlight.Gate.GateMappings();
 
             private GateMappings() {
+            }
+
+            /**
+             * Resolves the proto gate case into Available or Unavailable. It throws
+             * NoWhenBranchMatchedException when the case maps to an ordinal outside the switch.
+             */
+            public static FeaturedFlight.Gate fromProto(LinkParams.Flight.GateInfo pb) {
+                // A case of 0 means that no gate case is set.
+                int gateCase = pb.getTypesCase();
+                // An unset case is turned into -1 so it never reaches EnumIndexes.ordinal. Ordinal
+                // 0 is the only case that yields an Available gate. The values -1, 1 and 2 all
+                // collapse to the shared Unavailable instance, and any other ordinal throws.
+                switch (gateCase != 0 ? EnumIndexes.ordinal(gateCase) : -1) {
+                    case -1:
+                    case 1:
+                    case 2:
+                        return FeaturedFlight.Gate.Unavailable.INSTANCE;
+                    case 0:
+                        return FeaturedFlight.Gate.Available.Companion.fromProto(pb.getGate());
+                    default:
+                        throw new NoWhenBranchMatchedException();
+                }
             }
         }
 
